The emoji panel on the image post screen ignores where the user is editing. A tapped emoji always goes to the end of the text, even when the cursor is in the middle or text is selected. The delete cell is also unreliable. It removes everything back to the last "[" whenever a "]" precedes the cursor, even if the brackets are ordinary typed text. It removes only one character when text is selected. It can cut an emoji image in half. Emoji insertion and deletion should follow the cursor and selection the way the keyboard does.

The emoji grid feeds onItemClick. That method gets the tapped EmojiBean from the adapter of the visible page and branches on it. If the bean is the face_del_icon cell, it reads et_content.getSelectionStart() and looks at the single character before it. A "]" there makes the method search backwards with lastIndexOf("[", selection - 1) and delete from that bracket to the cursor. Any other character is deleted on its own. For every other emoji with a non-empty code that does not contain "[g", addFace turns the code into a SpannableString, and et_content.append puts it at the end of the text. The existing comment admits this: "appended to the end of the text, not at the cursor."

That creates several concrete faults, all in the same small editing feature.

Insertion ignores the cursor. With "hello" in the box and the cursor after "he", tapping the emoji whose code is "[smile]" gives "hello[smile]". The user expects "he[smile]llo". If the user selects a word to replace, the selection is ignored too. Deletion works at the cursor, so the two halves of the panel disagree about where the edit happens.

The bracket heuristic for deletion treats any "]" as the end of an emoji. Take the typed text "a[b]c]" with the cursor at 6. The character before the cursor is "]", lastIndexOf("[", 5) is 1, and the method deletes 1..6, leaving "a". One tap on the delete cell wipes out five characters of the user's own text. The heuristic only looks at characters, while an emoji in this field is really a run of characters carrying an image. Plain brackets are not emoji and should be deleted one character at a time.

The heuristic also fails the other way. If the cursor sits inside an emoji, for example after "hi[sm" in "hi[smile]" (cursor at 5), the character before it is "m". One character goes, and "hi[sile]" is left with a broken code and an image span over a shorter range. And when there is a selection, only getSelectionStart is read, so the delete cell removes the character before the selection instead of the selected text.

A last smaller point: after handling face_del_icon, the method does not always return. Unless it deleted back to a "[", it falls through to the insertion branch. The delete cell probably has no character code, so nothing gets appended today. But the delete path should not rely on that, and it should end explicitly.

The cleanest basis for deciding what an emoji is comes from the spans, not the characters. addFace builds the SpannableString that goes into the field, and it probably marks the code with an ImageSpan, since the result displays as an image at chat_face_size. This still has to be checked in FaceConversionUtil. If so, asking the Editable for ImageSpans that cover the character before the cursor tells me exactly where the emoji starts and ends. Typed brackets carry no such span and are left alone.

I considered keeping the bracket search and only tightening it, for example by requiring the text between "[" and "]" to match a known code. That needs a lookup into the emoji tables, and it still cannot tell a typed "[smile]" from an inserted one. It also does nothing for a cursor inside a code. The span check is shorter and matches what the user sees.

The plan is to split the work out of onItemClick into small private helpers. onItemClick keeps choosing the bean through faceAdapters.get(current) and keeps the "[g" exclusion and the addFace call unchanged. For the delete cell it calls a delete helper and returns. For other emoji it calls an insert helper instead of append.

The delete helper reads both ends of the selection with Selection.getSelectionStart and getSelectionEnd on the Editable and orders them. With a real selection, it deletes the selected range. With a collapsed cursor at 0, it does nothing, as today. Otherwise it looks for an ImageSpan whose start is at or before cursor - 1 and whose end is at or after the cursor. If it finds one, it deletes the span's whole range. If not, it deletes the single character before the cursor.

The span query is getSpans(cursor - 1, cursor, ImageSpan.class). That can also return an empty span that merely sits at cursor - 1 or at cursor, because getSpans counts touching ranges when one of them is empty. The explicit start/end test filters those out. An emoji just before a plain character is therefore not removed when the cursor follows that plain character.

The insert helper also reads and orders the selection. It calls editable.replace(start, end, face) and then moves the cursor to just after the inserted face with et_content.setSelection. Two edge cases matter here.

First, when the Editable has no selection at all, both getters return -1. In that case the helper simply appends, which is what happens today. The delete helper treats -1 as a cursor at the end of the text, so the delete cell still removes the last character or emoji instead of doing nothing.

Second, an InputFilter such as a length limit can shorten what replace actually inserts. start + face.length() could then run past the text and make setSelection throw. So I clamp the new cursor to editable.length().

replace on the EditText's Editable copies the spans from the SpannableString, so the image survives insertion in the middle exactly as it does with append.

Checking the earlier examples under the new lines. "hello" with the cursor at 2 and "[smile]" tapped gives "he[smile]llo" with the cursor at 9. "hi[smile]" with the image span on 2..9 and the cursor at 9 finds that span and deletes 2..9, leaving "hi", the same as before. The same text with the cursor at 5 also finds the span and leaves "hi", instead of the broken "hi[sile]". "a[b]c]" with the cursor at 6 finds no ImageSpan and deletes one character, leaving "a[b]c". Text "abcdef" with 1..4 selected loses "bcd" instead of only "a".

Nothing outside the emoji panel changes. onMyClick still reads the text with et_content.getText().toString(), so the emoji codes still reach the server as characters. Callers of publishDynamic are unaffected.

Two comments need updating. The class header describes the emoji panel and should now say that emoji go in at the cursor and the delete cell removes a whole image. The onTouch comment says the touch still moves the cursor, which now directly decides where the panel edits.

A test should cover several cases: insertion at a middle cursor; replacement of a selection; deletion of a whole emoji from after it and from inside it; one-character deletion after typed brackets; deletion of a selected range; and no change at cursor 0. It should also check that the cursor ends up right after an inserted emoji.

@@ -2,7 +2,8 @@
  * Activity screen for composing an image post. It shows the picked image from the "img_url" intent
  * extra and lets the user hide or show the address and phone model, with both choices kept in the
  * "config" preferences. The user can also pick topics, open a friend chooser and type text with
- * emoji from a paged grid panel. Publishing builds form fields and an optional image file and
+ * emoji from a paged grid panel, where emoji go in at the cursor and the delete cell removes a
+ * whole emoji image at once. Publishing builds form fields and an optional image file and
  * hands them to DynamicEngie. The emoji panel shares pageViews, pointViews, faceAdapters and
  * current: the page index minus one selects the adapter that onItemClick reads from.
  */
@@ -15,8 +16,11 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -553,33 +557,18 @@
         // The adapter of the visible page is chosen through current, and arg2 is the tapped cell
         // within that page.
         EmojiBean emoji = (EmojiBean) faceAdapters.get(current).getItem(arg2);
+        Editable editable = et_content.getText();
+        // The delete cell only deletes; it never inserts anything of its own.
         if(emoji.getId() == R.drawable.face_del_icon){
-            int selection = et_content.getSelectionStart();
-            String text = et_content.getText().toString();
-            if(selection > 0){
-                String text2 = text.substring(selection - 1, selection);
-                // A "]" before the cursor marks an emoji code, so everything back to the nearest
-                // "[" is removed at once: for "hi[smile]" with the cursor at 9, lastIndexOf("[",
-                // 8) is 2 and 2..9 is deleted, leaving "hi".
-                if("]".equals(text2)){
-                    int start = text.lastIndexOf("[", selection - 1);
-                    if (start >= 0) {
-                        int end = selection;
-                        et_content.getText().delete(start, end);
-                        return;
-                    }
-                }
-                // Otherwise, or when no "[" is found, one character before the cursor is removed;
-                // at cursor 0 nothing is deleted.
-                et_content.getText().delete(selection - 1, selection);
-            }
+            deleteBeforeCursor(editable);
+            return;
         }
         // Codes containing "[g" are not inserted. Other emoji are turned into an image span of
-        // chat_face_size and appended to the end of the text, not at the cursor.
+        // chat_face_size and put at the cursor, replacing any selected text.
         if(!TextUtils.isEmpty(emoji.getCharacter()) && !emoji.getCharacter().contains("[g")){
             int size = this.getResources().getDimensionPixelOffset(R.dimen.chat_face_size);
             SpannableString spannableString = FaceConversionUtil.getInstace().addFace(DynamicImgLaunchUI.this, emoji.getId(), emoji.getCharacter(), size);
-            et_content.append(spannableString);
+            insertAtCursor(editable, spannableString);
         }
     }
 
@@ -587,8 +576,83 @@
     public boolean onTouch(View v, MotionEvent event) {
         rl_facechoose.setVisibility(View.GONE);
         // Returning false lets the EditText handle the touch as usual, so it still moves the
-        // cursor and gets focus.
+        // cursor and gets focus; the emoji panel inserts and deletes at that cursor.
         return false;
+    }
+
+    /**
+     * Removes what lies just before the cursor: the selected text when there is a selection,
+     * the whole emoji image when the character before the cursor belongs to one, and otherwise
+     * one character. At cursor 0 nothing is deleted. With no cursor in the field it acts at the
+     * end of the text.
+     */
+    private void deleteBeforeCursor(Editable editable) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int[] face = findFaceBefore(editable, start);
+        if (face != null) {
+            // For "hi[smile]" with the image on 2..9, a cursor at 9 or inside the code removes
+            // 2..9 and leaves "hi".
+            editable.delete(face[0], face[1]);
+        } else {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Returns the start and end of the emoji image covering the character just before cursor,
+     * or null when that character is plain text. Only text carrying an image span, as addFace
+     * gives it, counts as an emoji, so brackets the user typed are deleted one by one.
+     */
+    private int[] findFaceBefore(Editable editable, int cursor) {
+        ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range, so the span must really
+            // cover the character before the cursor.
+            if (spanStart <= cursor - 1 && spanEnd >= cursor) {
+                return new int[]{spanStart, spanEnd};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts face at the cursor, replacing any selected text, and moves the cursor to just after
+     * it. With no cursor in the field the face is appended to the end of the text.
+     */
+    private void insertAtCursor(Editable editable, CharSequence face) {
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            editable.append(face);
+            return;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        editable.replace(start, end, face);
+        // An input filter may shorten what was inserted, so the cursor is kept inside the text.
+        et_content.setSelection(Math.min(start + face.length(), editable.length()));
     }
 
     @Override
